PayItem carries the pixel size of its picture in picW and picH, but offers nothing to make use of it. Any screen that wants to show the picture at its real proportions has to read both values, guard against a missing size (zero from a response that leaves them out), divide, round and clamp the result itself. The model should answer the common layout questions directly, work the same whether the instance is managed by Realm or built from a response, and allow both dimensions to be stored together while rejecting negative values. Existing fields, accessors and stored columns must not change.

PayItem is a Realm model whose realmGet$ and realmSet$ methods simply read and write plain fields. Among those fields are picW and picH, ints that by their names and their pairing with pic hold the picture's width and height. Nothing in the class interprets them. picH is a bare public int with no comment at all, and picW is package-private, with a comment saying that outside code reaches it only through realmGet$picW. A caller that wants to lay out the image therefore has to fetch two ints and do the arithmetic itself.

Elsewhere in the program, the shop item code reads realmGet$name and collects realmGet$pic into a list of URLs, probably to load them into image views. Once those images are shown, the natural next need is to size their containers before the bitmap arrives, and that is exactly what picW and picH are for. Spreading that arithmetic over every view is how inconsistent rounding and divide-by-zero crashes creep in, and the model that owns the numbers is the right place for it.

The first decision is what counts as an unknown size. A response that omits picW or picH leaves the int at 0, and a negative value would be meaningless as a pixel count. So I treat the size as known only when both values are greater than zero, and every helper checks that first. This gives one clear answer to "can I compute proportions at all" instead of each helper guessing.

The second decision is that the helpers read through realmGet$picW and realmGet$picH rather than the fields. The constructor already distinguishes RealmObjectProxy instances, and the class comment says that an unmanaged instance uses the fields directly. That implies a managed instance probably does not keep them filled in, because its generated proxy overrides the accessors to read from the database. A helper that read this.picW would quietly return 0 on a managed object, so going through the accessors is what lets the same code work for a query result and for a freshly parsed response.

On top of that check I want a small set of answers: whether a size is known, the width-to-height ratio, the height for a given width, the width for a given height, and the largest size that fits inside a box. The ratio returns 0f when unknown, which no real picture can produce. The two "for" helpers return 0 when the size is unknown or the requested side is not positive, so a caller can test for 0 and fall back to its own default.

The rounding and overflow rules belong in one private static function rather than being repeated. It multiplies in double, rounds with Math.round, which returns a long, and clamps the result to between 1 and Integer.MAX_VALUE. The lower clamp matters for very wide banners: with picW 1000 and picH 1, a width of 100 gives an exact height of 0.1, which would round to 0 and make the view vanish. The upper clamp only guards against absurd inputs, but it costs nothing.

For fitting inside a box I first compute the height at the full box width; if that fits, the answer is the full width and that height, otherwise the full box height and the matching width. The rounding cannot push the result past the box: the height-limited branch is taken only when the rounded height exceeds maxHeight, which means the exact height is at least half a pixel over, so the exact width is strictly below maxWidth and rounds to at most maxWidth. The result is a two-element int array, width then height, which needs no new type. Small pictures are scaled up to the bounds too, because the shop layouts probably want tiles to fill their cell, and the comment says so plainly.

For writing, the realmSet$ methods are documented as assigning without checks, and they implement the proxy interface, so I leave them alone. Instead I add one method that stores both dimensions together through realmSet$picW and realmSet$picH, which keeps the pair consistent and makes the intent obvious at the call site. It throws IllegalArgumentException for negative values and accepts 0 as the way to say the size is unknown. On a managed instance it must run inside a write transaction like any realmSet$ call, and the javadoc states that rather than hiding it.

I also considered making picW public, like its siblings. It would be harmless for callers, but the helpers remove most of the reason to touch the raw field, and there is no need to change its visibility. I keep it package-private and extend its comment to say what the value means and that the helpers are the other way in. picH gets a matching comment, and the class comment gains a sentence explaining why the helpers go through the accessors.

Realm treats instance fields of a RealmObject as columns, so nothing in this work may add one. Everything new is either a method or a private static method, so the stored schema, the primary key on id and the IAPjson relation stay exactly as they are, and no migration is needed.

Take an item with picW 750 and picH 300. Today a caller gets the two ints and nothing more. With the helpers, the ratio is 2.5, the height for a width of 375 is 150, and fitting into a 200 by 200 box gives 200 by 80, because the height at full width is 80, which fits. Turn the picture round to 300 by 750 and the height for width 200 would be 500, which does not fit, so the result is the width for height 200, which is 80, giving 80 by 200.

Now take an item parsed from a response that leaves out picH, so picH is 0. Today a caller doing its own 375 * picH / picW would get 0, and one dividing by picH would throw ArithmeticException. With the helpers, the size is reported as unknown, the ratio is 0f, both "for" helpers return 0, and fitting returns 0 by 0, so nothing divides by zero and the caller has one clear signal to fall back on.

Tests should pin down these values on an unmanaged instance: the 750 by 300 and 300 by 750 cases above, a zero and a negative dimension giving the unknown answers, the 1000 by 1 banner staying at least 1 pixel high, a non-positive width or box bound giving 0, and the size setter rejecting -1 while accepting 0. A check on a managed instance inside a transaction would confirm that the accessor-based reads see the stored values.

@@ -1,7 +1,9 @@
 /*
  * Realm model for a pay item, keyed by id. Its realmGet$ and realmSet$ methods implement
  * PayItemRealmProxyInterface by reading and writing the plain fields. An unmanaged instance, such
- * as one built from a getPayItem response, uses these fields directly.
+ * as one built from a getPayItem response, uses these fields directly. The picture size helpers
+ * read picW and picH through realmGet$ so they give the same answers on managed and unmanaged
+ * instances.
  */
 package com.LorreLio.potobase.shop.model;
 
@@ -32,12 +34,16 @@
     public int index;
     public String name;
     public String pic;
+    /**
+     * Pixel height of pic, paired with picW. Zero or less means the size is unknown.
+     */
     public int picH;
     public String picValue;
     public String type;
     /**
+     * Pixel width of pic, paired with picH. Zero or less means the size is unknown.
      * Package-private, unlike the other fields; code outside this package reaches it through
-     * realmGet$picW.
+     * realmGet$picW or the picture size helpers.
      */
     int picW;
 
@@ -110,6 +116,24 @@
         return this.picH;
     }
 
+    /**
+     * Whether both picture dimensions are known. A value of zero or less on either side, as left by
+     * a response without picW or picH, counts as unknown.
+     */
+    public boolean hasPicSize() {
+        return realmGet$picW() > 0 && realmGet$picH() > 0;
+    }
+
+    /**
+     * Width divided by height of pic, or 0 when the size is unknown.
+     */
+    public float getPicAspectRatio() {
+        if (!hasPicSize()) {
+            return 0f;
+        }
+        return (float) realmGet$picW() / realmGet$picH();
+    }
+
     @Override
     public String realmGet$picValue() {
         return this.picValue;
@@ -120,6 +144,28 @@
         return this.picW;
     }
 
+    /**
+     * Height that keeps the proportions of pic when it is drawn at the given width, rounded to the
+     * nearest pixel and at least 1. Returns 0 when the size is unknown or the width is not positive.
+     */
+    public int getPicHeightForWidth(int width) {
+        if (!hasPicSize() || width <= 0) {
+            return 0;
+        }
+        return scaleDimension(width, realmGet$picH(), realmGet$picW());
+    }
+
+    /**
+     * Width that keeps the proportions of pic when it is drawn at the given height, rounded to the
+     * nearest pixel and at least 1. Returns 0 when the size is unknown or the height is not positive.
+     */
+    public int getPicWidthForHeight(int height) {
+        if (!hasPicSize() || height <= 0) {
+            return 0;
+        }
+        return scaleDimension(height, realmGet$picW(), realmGet$picH());
+    }
+
     @Override
     public String realmGet$type() {
         return this.type;
@@ -183,6 +229,19 @@
         this.picH = picH;
     }
 
+    /**
+     * Stores both picture dimensions together. Pass 0 for either to mark the size as unknown.
+     * Negative values are rejected so the picture size helpers never see them from this path. On a
+     * managed instance this must run inside a write transaction, like any realmSet$ call.
+     */
+    public void setPicSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Picture size must not be negative: " + width + "x" + height);
+        }
+        realmSet$picW(width);
+        realmSet$picH(height);
+    }
+
     @Override
     public void realmSet$picValue(String picValue) {
         this.picValue = picValue;
@@ -197,4 +256,30 @@
     public void realmSet$type(String type) {
         this.type = type;
     }
+
+    /**
+     * Largest size with the proportions of pic that fits inside maxWidth by maxHeight, as a
+     * two-element array of width then height. Small pictures are scaled up to the bounds as well.
+     * Each side is at least 1. Returns {0, 0} when the size is unknown or either bound is not
+     * positive.
+     */
+    public int[] fitPicWithin(int maxWidth, int maxHeight) {
+        if (!hasPicSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int fittedHeight = getPicHeightForWidth(maxWidth);
+        if (fittedHeight <= maxHeight) {
+            return new int[]{maxWidth, fittedHeight};
+        }
+        return new int[]{getPicWidthForHeight(maxHeight), maxHeight};
+    }
+
+    /**
+     * Returns value * numerator / denominator rounded to the nearest integer, clamped to the range
+     * 1 to Integer.MAX_VALUE. All arguments must be positive.
+     */
+    private static int scaleDimension(int value, int numerator, int denominator) {
+        long scaled = Math.round((double) value * numerator / denominator);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
